An infection record keeps a chosen observation type and diagnosis next to separate free-text "other" fields. Nothing combines them, so any screen that shows getObservationType or getDiagnosis shows only the generic choice and drops what the user actually typed. The record should offer a type and a diagnosis ready for display that use the typed text when there is some. The raw fields must stay as they are for the mappers.

Today the model is a bag of plain getters and setters. observationType sits beside observationTypeOther, and diagnosis sits beside diagnosisOther, with nothing that relates each pair. A caller that wants to show what was observed has to know that the "other" field may carry the real answer and work out the precedence itself. The adapter in the program builds its label from getObservationType and getObservationLocation alone. So a record where the user picked the generic option and typed a specific type probably shows only the generic word. Each consumer would otherwise repeat the same check, so the model is the natural place to state the rule once.

I am adding two read-only accessors. getDisplayObservationType returns observationTypeOther when it has non-whitespace content and falls back to observationType otherwise. getDisplayDiagnosis does the same with diagnosisOther over diagnosis. A small private static hasText helper shares the null-and-blank check. I could instead compare observationType against a literal for the "other" option, but this class never names such a value, and guessing it would tie the model to text that lives elsewhere. Testing whether the free-text field has content relies only on the fields themselves. This assumes the "other" text is probably filled only when the user chose that option, which matches how the fields are named. I also considered overwriting observationType in setObservationTypeOther, but that would corrupt the values that ResidentInfectionApiModelMapper and ResidentInfectionDomainModelMapper copy across one field at a time.

The edge cases follow from the helper. A null "other" field falls through to the main field. A string of only spaces also falls through, because trim().isEmpty() is true for it. If both fields are null, the accessor returns null, just as the existing getters already can. The constructor comment warns that the two-argument constructor leaves the other strings null. A non-blank "other" value is returned exactly as stored, not trimmed, so what the user typed is kept. No existing getter or setter changes, so the mappers and the adapter compile and behave as today. Moving the adapter onto the new accessor is a separate step.

For example, with observationType "Wound" and observationTypeOther null, getObservationType gives "Wound" and getDisplayObservationType also gives "Wound". With observationType "Other" and observationTypeOther "Cellulitis", getObservationType still gives "Other", while getDisplayObservationType gives "Cellulitis". With diagnosis "UTI" and diagnosisOther "   ", getDisplayDiagnosis gives "UTI".

A test should cover each accessor with four cases:
- the "other" field is null,
- the "other" field is empty,
- the "other" field is only whitespace,
- the "other" field has real text, with a main field set as well.

It should also check that both accessors return null for a default-constructed instance. Finally, it should confirm that setting the "other" text leaves getObservationType and getDiagnosis unchanged.

@@ -41,6 +41,18 @@
 
     public void setObservationTypeOther(String observationTypeOther) {
         this.observationTypeOther = observationTypeOther;
+    }
+
+    /**
+     * Returns the type to show for this observation: the observationTypeOther text when it holds
+     * anything besides whitespace, otherwise observationType, which may be null. The stored
+     * fields are left untouched.
+     */
+    public String getDisplayObservationType() {
+        if (hasText(observationTypeOther)) {
+            return observationTypeOther;
+        }
+        return observationType;
     }
 
     public String getObservationType() {
@@ -91,6 +103,21 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Returns the diagnosis to show: the diagnosisOther text when it holds anything besides
+     * whitespace, otherwise diagnosis, which may be null. The stored fields are left untouched.
+     */
+    public String getDisplayDiagnosis() {
+        if (hasText(diagnosisOther)) {
+            return diagnosisOther;
+        }
+        return diagnosis;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getObservationGroupId() {
         return observationGroupId;
     }
